The background log clean-up can run forever. When the folder is over the configured size limit and the oldest entry cannot be deleted, the task keeps retrying that same entry and never ends. That entry might be a non-empty subdirectory, or a log file the logger still holds open. Each stuck task permanently takes one of the two background workers, so later clean-ups wait behind it.

The clean-up should keep its current policy: files not starting with "Log" or "Error" go first, then the oldest files. It should leave subdirectories alone, skip files it cannot delete, and always finish.

Today `recycle` wraps all its work in a lambda that goes to the fixed thread pool of two workers. Inside, it measures the folder with `FileUtils.sizeOfDirectory` and loops while that size is above `maxFileSize`. Each round does two things. It first calls `delete()` on every entry of `folder.listFiles()` whose name does not start with "Log" or "Error". It then lists the folder again, sorts the entries by `lastModified`, and deletes `files[0]`. After that it measures the size again. The loop only ends through that size check.

That is the weakness. The loop assumes every round makes the folder smaller, and nothing guarantees it. `listFiles()` also returns directories. `sizeOfDirectory` counts what is inside them, but `delete()` on a non-empty directory simply returns false. A log file still open for writing can also refuse deletion on some platforms. The return value of `delete()` is ignored throughout. If the entry at index 0 cannot go, the next round picks the same entry, fails again, and measures the same size. The task then spins without end and burns a worker thread. The pool holds only two workers, and the application starts clean-ups for both the log folder and another folder. Two stuck tasks would therefore starve every later clean-up.

A concrete case shows it. Say the limit is 1000 bytes and the folder holds an "archive" subdirectory with 500 bytes inside, last modified at time 0. It also holds Log1 (600 bytes, time 1) and Error1 (300 bytes, time 2). The size is 1400. In the first round, "archive" does not start with Log or Error, so its delete is attempted and fails. After sorting, "archive" is the oldest entry, so the delete of `files[0]` fails again. The size stays at 1400, and this repeats forever. A second case: the folder holds a single 2000-byte Log file that the appender keeps open where open files cannot be removed. The oldest-file step fails on every round, and the loop never ends.

There are smaller problems in the same code. `listFiles()` can return null on an I/O error, and the for-each would then throw. Any exception inside the task ends up in a `Future` that nobody reads, so it vanishes quietly. The sort comparator also calls `lastModified()` on every comparison. If the live log file is written during the sort, its time can change mid-sort, and the object sort may then fail with an inconsistent-comparator error. Finally, `folder.exists()` followed by `sizeOfDirectory` throws if the path is a regular file rather than a directory.

I want to keep the policy callers rely on and drop only the endless retry. The policy is: do nothing while the folder is within the limit. Once it is over, delete every plain file that is not a Log or Error file. Then remove the oldest remaining files one at a time, re-checking the size before each removal. I will move the work into a private `recycleFolder` method. `recycle` keeps its signature and still submits a thread to the pool, so its callers are unaffected. A small `isLogOrErrorFile` helper will hold the naming rule, which is currently written inline.

The new method takes one snapshot of the folder instead of re-listing it each round. Non-directories and size checks stop the method early. A null listing is logged as a warning and ends the task. The first pass walks the snapshot and ignores anything that is not a plain file. It sets Log and Error files aside and deletes the rest, logging a warning for any delete that fails. The second pass reads each kept file's modification time once into a map and sorts by those fixed values. It then walks the list oldest first. Before each delete it measures the folder and returns as soon as the size is at or under the limit. A file that cannot be deleted is logged and skipped, and the next oldest file is tried.

I considered a simpler fix: keep the `while` loop and break out when the size stops shrinking. That would still let one locked old file block the deletion of newer files behind it, which really can be removed. It would also keep the repeated re-listing and the unstable sort. Iterating over a finite, sorted snapshot ends by construction, since each file is attempted at most once. It also reaches the limit whenever that is possible by deleting plain files.

Under the new lines, the first example goes like this. "archive" is skipped as a directory. The kept list is Log1 then Error1. The size of 1400 is above 1000, so Log1 goes. The next check sees 800, and the method returns with Error1 and "archive" intact. In the second example, the single Log file fails to delete, one warning is written, the list is exhausted, and the task ends. Its worker is free for the next clean-up.

The behaviour a caller could notice changes in only a few ways. Empty subdirectories are no longer removed when they happen to be the oldest entry, because the clean-up now only deletes plain files. A folder argument that is a regular file now returns quietly instead of failing inside the pool. Files created while a clean-up runs wait for the next call to `recycle`. The old loop would have caught them on its next listing. This is acceptable because the application calls `recycle` again on later occasions. The order of deletion, the protected name prefixes and the size test against `maxFileSize` stay as they are.

The imports follow the code. `Arrays` is only needed for the old sort, so it gives way to `ArrayList`, `List`, `HashMap`, `Map` and `Comparator`. `Comparator.comparing` with the map's `get` gives a stable ordering on the captured times. Lambdas are already used in the file, so this stays within its Java level. The Javadoc on `recycle` described the old "delete all, then oldest" loop, and I will rewrite it to state the new guarantees, including that the task always ends.

A test should pin down several cases. One is a folder over the limit with a non-empty subdirectory as its oldest entry: the task must complete, and the oldest Log file must be removed. Another is a folder that is already under the limit: nothing is deleted. Another has mixed names: every non-Log, non-Error file is deleted before any Log or Error file is touched. Another checks that deletion stops as soon as the size is at or below the limit. The last makes the oldest file undeletable, for example inside a read-only directory where permissions allow this. The next oldest file should then be removed instead, and the future returned by the pool should finish.

@@ -4,7 +4,11 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -57,41 +61,72 @@
     }
 
     /**
-     * While the size of the directory exceeds the configured maximum, deletes all files
-     * except the "Log" and "Error" files, then deletes the oldest remaining file.
+     * When the size of the directory exceeds the configured maximum, deletes all files
+     * except the "Log" and "Error" files, then deletes the remaining files oldest first
+     * until the size is within the maximum. Subdirectories are left alone and a file that
+     * cannot be deleted is skipped, so the task always ends even if the limit cannot be reached.
      * Runs in the background thread pool.
      */
     public static void recycle(File folder) {
         logger.debug("entered recycle method");
 
-        Thread logThread = new Thread(() -> {
-
-            if (folder.exists()) {
-                // The size is measured again after every round of deletions, so the loop stops as
-                // soon as the directory is under the limit.
-                long folderSize = FileUtils.sizeOfDirectory(folder);
-                while (folderSize > maxFileSize) {
-
-                    for (File f : folder.listFiles()) {
-                        // Files whose names start with "Log" or "Error" survive this pass;
-                        // everything else goes in every round.
-                        if (!(f.getName().startsWith("Log") || f.getName().startsWith("Error")))
-                            f.delete();
-                    }
-
-                    File[] files = folder.listFiles();
-                    // Sorted by ascending modification time, so index 0 is the oldest file left,
-                    // which may be a Log or Error file.
-                    Arrays.sort(files, (file1, file2) -> Long.valueOf(file1.lastModified()).compareTo(Long.valueOf(file2
-                            .lastModified())));
-                    files[0].delete();
-                    folderSize = FileUtils.sizeOfDirectory(folder);
-                }
-            }
-        });
+        Thread logThread = new Thread(() -> recycleFolder(folder));
         submitToThreadPool(logThread);
 
         logger.debug("out of recycle method");
+    }
+
+    /**
+     * Does the work of {@link #recycle(File)} on the calling thread.
+     */
+    private static void recycleFolder(File folder) {
+        if (!folder.isDirectory() || FileUtils.sizeOfDirectory(folder) <= maxFileSize) {
+            return;
+        }
+
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            logger.warn("could not list the content of " + folder.getAbsolutePath());
+            return;
+        }
+
+        // First pass: every plain file that is not a Log or Error file goes.
+        List<File> keptFiles = new ArrayList<File>();
+        for (File f : entries) {
+            if (!f.isFile()) {
+                continue;
+            }
+            if (isLogOrErrorFile(f)) {
+                keptFiles.add(f);
+            } else if (!f.delete()) {
+                logger.warn("could not delete " + f.getAbsolutePath());
+            }
+        }
+
+        // Second pass: the remaining files go oldest first until the directory is small enough.
+        // Modification times are read once, so a file written to during the sort cannot break it.
+        final Map<File, Long> modified = new HashMap<File, Long>();
+        for (File f : keptFiles) {
+            modified.put(f, f.lastModified());
+        }
+        keptFiles.sort(Comparator.comparing(modified::get));
+
+        for (File f : keptFiles) {
+            if (FileUtils.sizeOfDirectory(folder) <= maxFileSize) {
+                return;
+            }
+            if (!f.delete()) {
+                logger.warn("could not delete " + f.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Tells whether the file is a "Log" or "Error" file, which is kept while other files can go.
+     */
+    private static boolean isLogOrErrorFile(File file) {
+        String name = file.getName();
+        return name.startsWith("Log") || name.startsWith("Error");
     }
 
     /**
